The address matcher always looks up all four kinds of sub-entity: xiaoqu, office, mall and business circle. The only switch is the config flag that turns off xiaoqu, office and mall together. The business circle lookup cannot be turned off at all.

A caller that trusts only one kind, for example only xiaoqu, cannot ask for just that. A business circle match it never wanted can then beat the xiaoqu, or make the result ambiguous so that the xiaoqu is cleared.

Callers should be able to name which kinds are matched. The existing call should keep behaving exactly as it does now, and an unknown kind name should be rejected.

Today `match` runs every lookup that is allowed. The branch on `segConfig.isNo_xiaoqu_or_office()` either runs the xiaoqu, office and mall lookups or sets their infos to null and their sets to the shared `emptySets`. After that branch, the business circle lookup runs unconditionally. The only way to narrow the work is that one config flag, and it covers three kinds at once. The business circle cannot be excluded.

All four results then go into one pool. In that pool, one kind can eliminate another, and an ambiguity can wipe the survivors. The comment beside the final write says it directly: after an ambiguity, the survivors are written as null. So a kind the caller does not care about affects the kinds it does care about. It costs a lookup, and it can also remove or clear a match.

Here is an example. A caller wants only the xiaoqu for an input that names both a xiaoqu in city A and a business circle whose parent is city B. Today the business circle is looked up whatever the caller wants, and it is compared with the xiaoqu. Depending on the comparison it can win, so the address ends up with the business circle and no xiaoqu. If both survive, the city level holds two candidates, the ambiguity rule applies, and `setXiaoqu(null)` is what gets written. With the caller able to pass only "xiaoqu", the business circle info stays null. That entry starts beaten, the pooled city set is just {A}, the city is filled if it was missing, and the xiaoqu is written.

I want a per-call choice of kinds. The file already carries the names "xiaoqu", "office", "mall" and "business_circle" as the third element of each `infoPkg` entry, and it switches on them when writing. Those strings are the natural vocabulary for the caller. I will expose them as a public unmodifiable list, in the same order the pool compares them. Callers then have something to build their set from, and the validation has something to check against.

The new entry point is an overload of `match` that takes a `Set<String>` of enabled kinds. The existing three-argument `match` keeps its signature and delegates with a set holding all four names. The caller in the segmentation code calls `match(address, config, dataManager)`, so it keeps compiling and gets the same result. With the config flag off, all four lookups still run in the same order. With the flag on, the same three are skipped and the business circle still runs.

I considered making the choice a new field on `SegmentationConfig`, since that is where the existing flag lives. I am not doing that, because that class belongs to the rest of the library and its settings may be read from stored configuration. Changing it is outside this class's job. A method parameter keeps the change local.

I also considered letting the set replace the config flag. I decided against it. The overload still takes `segConfig`, and silently ignoring its flag would surprise anyone who set it. So the two combine. A kind is looked up only if the caller enabled it and, for xiaoqu, office and mall, the config flag does not forbid it. The set can only narrow what the config allows, never widen it. The javadoc on the overload says so.

The lookup block becomes four independent guarded steps. All four infos start as null and all four sets start as `emptySets`. Each step replaces its pair only when its kind is enabled, and a single `objList` is reused across them. This means the business circle can now fall back to `emptySets`, so the comment on `emptySets` has to change. It now says the map is shared by every kind not looked up in a call. The reason all three `setKeys` must be present is unchanged.

Skipped kinds need no special handling further down. A null info gives `beat` true from the start, so the kind is never compared, never merged into `totalSets`, and never written. Its address field therefore stays untouched rather than being set to null. That matters: a caller that enables only "business_circle" does not wipe an xiaoqu it set earlier. The comment above the final write currently talks only about kinds that lost. I will extend it to kinds that were not looked up, so it stays true.

Unknown names need a decision. A misspelt "business-circle" would otherwise quietly disable that lookup, which is hard to notice. I will check every element against the list before anything else runs and throw `IllegalArgumentException` naming the offending value. Because the check runs first, a bad call leaves the address completely unchanged.

An empty set is legal. It means nothing is looked up, `totalSets` stays empty, no level is filled, and no sub-entity field is written. A null set fails with a NullPointerException at the validation loop, which is good enough for a caller error and needs no separate guard.

The class javadoc currently says the matcher picks one of each of the four kinds. I will add a sentence saying callers can restrict which kinds are matched, so the class description matches what the class offers. The new imports are `Collections`, for the unmodifiable list, and `Set`, for the parameter type.

Tests should pin down several things. First, the three-argument call behaves the same with the flag on and off. Second, an overload call with only "xiaoqu" never lets a business circle affect the result, and it leaves `getBusinessCircle()` on the address as it was. Third, with the config flag on, passing {"xiaoqu"} looks up nothing and writes nothing. Fourth, passing {"shop"} throws before the address is touched. A last case worth having enables "mall" and "business_circle" only, and checks that a pre-set office survives the call untouched.

@@ -13,23 +13,32 @@
 import com.dravetor.kg.planetgraph.lib.SegmentationConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Picks one xiaoqu, office, mall and business circle for an address whose province, city and
- * region are already parsed, and uses their parent areas to fill in missing levels.
+ * region are already parsed, and uses their parent areas to fill in missing levels. Callers can
+ * restrict which of these types are looked up; the others neither compete nor get written.
  */
 public class AddressInfoMatcher {
 
     private static final String[] setKeys = {"province", "city", "region"};
     /**
-     * Shared by every call that skips the xiaoqu, office and mall lookup, so it must never be
-     * mutated. It needs all three setKeys because isTwoSetsConflicted reads each key without a
-     * null check.
+     * Names of the sub-entity types this matcher can look up, in the order they are compared.
+     * These are the values accepted in the enabledTypes set of
+     * {@link #match(Address, SegmentationConfig, DataManager, Set)}.
+     */
+    public static final List<String> SUB_ENTITY_TYPES = Collections.unmodifiableList(
+            Arrays.asList("xiaoqu", "office", "mall", "business_circle"));
+    /**
+     * Shared by every type that is not looked up in a call, so it must never be mutated. It needs
+     * all three setKeys because isTwoSetsConflicted reads each key without a null check.
      */
     private static final HashMap<String, HashSet> emptySets;
 
@@ -41,36 +50,52 @@
     }
 
     public static void match(Address address, SegmentationConfig segConfig, DataManager dataManager) {
+        match(address, segConfig, dataManager, new HashSet<>(SUB_ENTITY_TYPES));
+    }
+
+    /**
+     * Same as {@link #match(Address, SegmentationConfig, DataManager)}, but only looks up the types
+     * named in enabledTypes (see {@link #SUB_ENTITY_TYPES}). The address fields of the other types
+     * are left untouched. The config's no_xiaoqu_or_office switch still applies on top, so this set
+     * can only narrow what the config allows.
+     *
+     * @throws IllegalArgumentException if enabledTypes holds a name that is not a known type
+     */
+    public static void match(Address address, SegmentationConfig segConfig, DataManager dataManager, Set<String> enabledTypes) {
+        for (String type : enabledTypes) {
+            if (!SUB_ENTITY_TYPES.contains(type))
+                throw new IllegalArgumentException("Unknown sub-entity type: " + type);
+        }
+        boolean noXiaoquOrOffice = segConfig.isNo_xiaoqu_or_office();
         // input是过滤掉省市区字符串后的文本
         String input = address.getNonRegionText();
 
-        AddressSubEntity xiaoquInfo, officeInfo, mallInfo;
-        HashMap<String, HashSet> xiaoquRegionSets, officeRegionSets, mallRegionSets;
-        if (!segConfig.isNo_xiaoqu_or_office()) {
-            Object[] objList = AddressSubEntityMatcher.getXiaoqu(address.getProvince(), address.getCity(), address.getRegion(), input, dataManager);
+        AddressSubEntity xiaoquInfo = null, officeInfo = null, mallInfo = null, businessCircleInfo = null;
+        // Types that are not looked up keep the shared empty sets. Their info is null, so they start
+        // beaten and their sets are never read or merged.
+        HashMap<String, HashSet> xiaoquRegionSets = emptySets, officeRegionSets = emptySets,
+                mallRegionSets = emptySets, businessCircleRegionSets = emptySets;
+        Object[] objList;
+        if (!noXiaoquOrOffice && enabledTypes.contains("xiaoqu")) {
+            objList = AddressSubEntityMatcher.getXiaoqu(address.getProvince(), address.getCity(), address.getRegion(), input, dataManager);
             xiaoquInfo = (AddressSubEntity) objList[0];
             xiaoquRegionSets = (HashMap<String, HashSet>) objList[1];
-
+        }
+        if (!noXiaoquOrOffice && enabledTypes.contains("office")) {
             objList = AddressSubEntityMatcher.getOffice(address.getProvince(), address.getCity(), address.getRegion(), input, dataManager);
             officeInfo = (AddressSubEntity) objList[0];
             officeRegionSets = (HashMap<String, HashSet>) objList[1];
-
+        }
+        if (!noXiaoquOrOffice && enabledTypes.contains("mall")) {
             objList = AddressSubEntityMatcher.getMall(address.getProvince(), address.getCity(), address.getRegion(), input, dataManager);
             mallInfo = (AddressSubEntity) objList[0];
             mallRegionSets = (HashMap<String, HashSet>) objList[1];
-        } else {
-            xiaoquInfo = null;
-            officeInfo = null;
-            mallInfo = null;
-            // These entries start beaten because their info is null, so their sets are never read
-            // or merged.
-            xiaoquRegionSets = emptySets;
-            officeRegionSets = emptySets;
-            mallRegionSets = emptySets;
-        }
-        Object[] objList = AddressSubEntityMatcher.getBusinessCircle(address.getProvince(), address.getCity(), address.getRegion(), input, dataManager);
-        AddressSubEntity businessCircleInfo = (AddressSubEntity) objList[0];
-        HashMap<String, HashSet> businessCircleRegionSets = (HashMap<String, HashSet>) objList[1];
+        }
+        if (enabledTypes.contains("business_circle")) {
+            objList = AddressSubEntityMatcher.getBusinessCircle(address.getProvince(), address.getCity(), address.getRegion(), input, dataManager);
+            businessCircleInfo = (AddressSubEntity) objList[0];
+            businessCircleRegionSets = (HashMap<String, HashSet>) objList[1];
+        }
 
         List<List> infoPkg = Arrays.asList(
                 Arrays.asList(xiaoquInfo, xiaoquRegionSets, "xiaoqu"),
@@ -153,8 +178,8 @@
             }
         }
 
-        // Types that lost leave the address field untouched. After an ambiguity, the survivors are
-        // written as null.
+        // Types that lost or were not looked up leave the address field untouched. After an
+        // ambiguity, the survivors are written as null.
         for (int i = 0; i < infoPkg.size(); i++) {
             if (beat.get(i))
                 continue;
